When the calendar picker on the new and edit event screens is opened, every row in the drop-down looks the same. Nothing shows which calendar is currently chosen, so the user has to read the closed spinner first and then search the list for the same name. The drop-down should make the chosen calendar stand out, and should follow along when the screen changes the chosen calendar. Screens that prefer the plain look should be able to switch the marking off. Nothing else about the closed view or the rows should change.

The adapter has two ways of drawing a row. The collapsed spinner row comes from getView. It always binds mDoCalendar, whatever position it is asked for. The drop-down rows come from getDropDownView. That method inflates a fresh new_event_calendar_item every time and binds the mList entry at its own position: colour icon, display name and account name. It draws every one of those rows the same way. The adapter already knows which calendar is chosen, because mDoCalendar is set in the constructor and replaced through setCalendar. The drop-down just never uses it. That is the gap: the information is there and goes unused where the user needs it.

Both activities that use this adapter build it with their list and their chosen calendar. They then call setCalendar(mDoCalendar) when the choice changes. setCalendar already calls notifyDataSetChanged. So if the drop-down rows depend on mDoCalendar, they pick up a new choice without any change on the caller side. That makes the drop-down the natural and only place for this feature. getView stays exactly as it is.

For the marking itself I want something cheap that cannot clash with the row layout. The rows already carry a colour icon, so a background tint could fight with the calendar colour. Adding a check mark view would mean changing the layout resource, which I don't want to touch from here. Setting the two TextViews in bold works with the views the ViewHolder already holds, and it reads clearly. I will apply bold with setTypeface(textView.getTypeface(), Typeface.BOLD). That keeps whatever family the layout defines and only adds the bold style. It needs the android.graphics.Typeface import.

One detail matters here. Because getDropDownView ignores convertView and inflates every row from scratch, a row that is not chosen starts with the layout's own typeface. So I only need to set bold on the chosen row. I don't need to reset the others to Typeface.DEFAULT. Resetting would be worse, since it would override any textStyle the layout declares. If the drop-down ever starts recycling convertView, that assumption breaks and a reset would be needed. I will say so in the comment above the method so the two stay tied together.

The next question is how to decide that a list entry is "the chosen calendar". The cheapest test is reference equality, and it probably covers the usual case, where the activity takes mDoCalendar out of mCalendarsList. But that isn't guaranteed. An edit screen may well build its DOCalendar from the event being edited, and then it is a different object with the same contents. The only accessors I can rely on in this file are getCalendar_color, getCalendar_displayName and getAccount_name. So the fallback compares display name and account name together. Colour is a poor key, since two calendars can share a colour and users can change it. I will use TextUtils.equals so that a null name on either side compares safely. It needs the android.text.TextUtils import.

This matching has one known weakness. Two calendars in the same account with the same display name would both be drawn in bold. That is rare. Getting it slightly wrong means an extra bold row, not a wrong selection or a crash, so I accept it rather than depend on an id getter that this file doesn't use. I will put the rule in the helper's javadoc so the next person sees it.

The helper also has to cope with mDoCalendar being null. The constructor accepts whatever it is given, and setCalendar does too. getView would already fail in that case, but the drop-down can be drawn on its own. So the helper returns false when either side is null, and then no row is bold.

The option: I add a boolean field, true by default, so both screens get the marking without any change. A setter lets a screen turn it off. The setter calls notifyDataSetChanged only when the value actually changes, unlike setCalendar, which refreshes on every call. A matching getter lets a caller read the current state. These are the only new public members. The constructor, setCalendar, getItem, getItemId and getCount keep their signatures and behaviour, so both existing call sites compile and behave as before, apart from the bold row.

While I'm in getDropDownView I will pull mList.get(position) into a local DOCalendar. It is then fetched once and handed to both the binding and the chosen check, instead of being read three times and then a fourth. This is part of the same change, not a separate cleanup. The icon, display name and account name still come from the same entry as before.

Here is an example. mList holds A with display name "Work" and account "office" at position 0, and B with "Family" and "personal" at position 1, and mDoCalendar is B. Today, opening the drop-down gives two rows in the layout's normal weight. Afterwards, row 0 stays normal and row 1 shows "Family" and "personal" in bold. Now suppose the screen calls setCalendar with a separate object C that is also "Family" / "personal" but is not in the list. The reference test fails, the names match, and row 1 is still bold. If the screen calls setCalendar(A), notifyDataSetChanged runs, and the next drop-down draws row 0 in bold and row 1 plain. If the highlight has been switched off, both rows look exactly as they do today.

The comments need to follow. The class header currently ends by saying drop-down rows show the mList entry at their own position. That stays true, but I will add that the entry matching mDoCalendar is set in bold unless the marking is off. The comment above getDropDownView will also say that fresh inflation is what makes skipping a typeface reset safe.

A test should check several things. With mDoCalendar equal by reference to the entry at position 1, the drop-down view for position 1 has bold text in both TextViews and position 0 does not. An equal-by-name but distinct mDoCalendar marks the same row. A null mDoCalendar marks no row. After switching the option off, no row is bold. After setCalendar to another entry, the bold row moves. Finally, getView still binds mDoCalendar for every position and never applies bold.

@@ -2,11 +2,14 @@
  * Binds a list of DOCalendar entries to rows that each show a colour icon from EventIconView plus
  * the calendar's display name and account name. The collapsed view always shows the calendar held
  * in mDoCalendar. setCalendar replaces that calendar and requests a redraw. Drop-down rows instead
- * show the mList entry at their own position.
+ * show the mList entry at their own position; the entry that matches mDoCalendar is set in bold
+ * unless that marking has been switched off.
  */
 package com.obrevio.calenmob.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	 * The chosen calendar; getView binds this object for every position.
 	 */
 	private DOCalendar mDoCalendar;
+	/**
+	 * Whether getDropDownView sets the entry matching mDoCalendar in bold. On by default.
+	 */
+	private boolean mHighlightChosen = true;
 	
 	public NewEventCalenAdapter(Context context,ArrayList<DOCalendar> arrayList,DOCalendar doCalendar) {
 		this.mContext = context;
@@ -55,6 +62,37 @@
 	public void setCalendar(DOCalendar calendar){
 		this.mDoCalendar = calendar;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the bold marking of the chosen calendar in the drop-down list on or off.
+	 */
+	public void setHighlightChosen(boolean highlight){
+		if (this.mHighlightChosen == highlight) {
+			return;
+		}
+		this.mHighlightChosen = highlight;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightChosen(){
+		return mHighlightChosen;
+	}
+	
+	/**
+	 * Tells whether a list entry is the chosen calendar. The same object always matches; a different
+	 * object matches when both its display name and its account name equal those of mDoCalendar, so
+	 * two such calendars with identical names would both match.
+	 */
+	private boolean isChosen(DOCalendar calendar){
+		if (calendar == null || mDoCalendar == null) {
+			return false;
+		}
+		if (calendar == mDoCalendar) {
+			return true;
+		}
+		return TextUtils.equals(calendar.getCalendar_displayName(), mDoCalendar.getCalendar_displayName())
+				&& TextUtils.equals(calendar.getAccount_name(), mDoCalendar.getAccount_name());
 	}
 	
 	
@@ -100,7 +138,8 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A new row is inflated on every call, ignoring convertView, so each drop-down row holds
-		// exactly one icon, for mList at position.
+		// exactly one icon, for mList at position. Because the row is always fresh, only the chosen
+		// row needs its typeface touched; the others keep the layout's own style.
 		viewHolder = new ViewHolder();
 		convertView = mLayoutInflater.inflate(R.layout.new_event_calendar_item, null);
 		viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.CalendarIconLayout);
@@ -109,11 +148,18 @@
 		
 		convertView.setTag(viewHolder);
 		
-		EventIconView iconView = new EventIconView(mContext, mList.get(position).getCalendar_color());
+		DOCalendar calendar = mList.get(position);
+		EventIconView iconView = new EventIconView(mContext, calendar.getCalendar_color());
 		viewHolder.layout.addView(iconView);
 		
-		viewHolder.display_name.setText(mList.get(position).getCalendar_displayName());
-		viewHolder.ownerAccount.setText(mList.get(position).getAccount_name());
+		viewHolder.display_name.setText(calendar.getCalendar_displayName());
+		viewHolder.ownerAccount.setText(calendar.getAccount_name());
+		
+		// Set the chosen calendar in bold so it stands out among the drop-down rows.
+		if (mHighlightChosen && isChosen(calendar)) {
+			viewHolder.display_name.setTypeface(viewHolder.display_name.getTypeface(), Typeface.BOLD);
+			viewHolder.ownerAccount.setTypeface(viewHolder.ownerAccount.getTypeface(), Typeface.BOLD);
+		}
 		
 		return convertView;
 	}
